When an error text is missing from the resource bundle, users see a note about the missing resource, even though the parser carries a built-in text. Error codes with no message show only "Error". Show the built-in text, and name the unrecognised code, so users learn what went wrong.

loadErrorMessage asks the bundle for a text under the key taken from ERROR_keys. If the answer is null, it returns "Missing resource '" plus the key, which tells a user about our packaging and nothing about their source. The built-in text in ERROR_words is reached only when the whole bundle is absent. So a bundle with one gap gives a worse message than no bundle at all. The other weak spot is the end of error2message, where a code without a message becomes the bare word "Error" and the number is lost.

I let a null lookup fall through to the existing return of ERROR_words[index], so a missing bundle and a missing entry end the same way. Joining the key to the built-in text would keep a hint for maintainers, but it would still put an internal name in front of users. The cost is that a gap in the bundle no longer announces itself in the message; a check that every key resolves is a better place to catch that. For codes without a message, the number is the only fact at hand, so the text carries it.

Take an index whose key is K and whose bundle entry is null: today the result is "Missing resource 'K'", and afterwards it is ERROR_words at that index. For code 130, today's "Error" becomes "Unknown error (code 130)". Zero and negative codes take the same path, so 0 reads "Unknown error (code 0)". An entry that the bundle does supply is still returned as it is. The parser panics with error2message(2), a code that has a message, so the new wording for unknown codes does not reach it.

The loaded text is stored in ERROR_loaded, so the built-in text is remembered like any other. A test should pin a null entry, a present entry, and codes 0 and 126 on either side of the range. Two things still have to be checked: that the bundle helper really answers null for an absent key, as this code already assumes, and that no caller compares against the old "Error" string.

@@ -212,15 +212,15 @@
     return 0;
   }
 
+// Look up the text of an error in the bundle; if the bundle or the entry
+// is missing, use the built-in text.
   private static String loadErrorMessage(int index)
   {
-    String retval=null;
     if (resources != null) {
-      String key = ERROR_keys[index];
-      retval=resources.getString(key);
-      if(retval!=null)
+      String retval = resources.getString(ERROR_keys[index]);
+      if (retval != null) {
         return retval;
-      return "Missing resource '" + key+"'";
+      }
     }
     return ERROR_words[index];
   }
@@ -236,7 +236,8 @@
       ERROR_loaded[index]=loaded;
       return loaded;
     }
-    return "Error";
+    // No message exists for codes outside 1 to 125, so name the code itself.
+    return "Unknown error (code " + error + ")";
   }
 
 // Public Static Methods
